When a paragraph's side margin turns negative after the border distance and width are taken off, it is clamped to zero and a "margin was trimmed" warning is raised. That warning cites the paragraph's left or right indent as the original value, even when the indent never went into the margin. The warning should report the margin value that was actually trimmed.

In putMargins the two side values are set, the first and second border lines (distance from text plus border width) are subtracted, and anything that ends up below zero is clamped. For each clamped side, reportTrimmedMargin gets format.getLeftIndent() or format.getRightIndent() as the "original value". The text it builds says "{0} margin of a paragraph was trimmed, the original value was {1}". So the number in the warning is meant to be the margin that was lost, but the code passes the indent instead.

Those two numbers can be far apart. With a non-zero borderSide, both side values start at zero and the indents are ignored. Any negative result then comes only from the border subtraction, yet the warning still names the indent. Take borderSide 1, a left indent of 36 and a first border at distance 4 with width 0.5. The margin becomes -4.5 and is clamped, and today the warning says the original value was 36. Nothing of that 36 was ever in the margin. With borderSide 0 the indent is involved, but it is still not the trimmed value. A left indent of 3 with a border distance of 4 and width 1 gives -2. The code reports 3, although the CSS lost -2, and the report also leaves out any negative first-line indent that was folded in earlier.

The fix is to read each side's value just before clamping and pass that number to reportTrimmedMargin. I could instead skip the warning whenever borderSide is non-zero, but that would silently drop a real loss: clamping still moves the border inward. I could also keep the indent for borderSide 0 and report something else otherwise. That would give one message two meanings depending on an argument the reader of the warning never sees. Reporting the pre-clamp margin fits the message text in every case. The order of the two checks stays the same. The left check still clamps through setRight and reads getLeft, and the right check clamps through setTop and reads getRight, as they do today. Capturing each value just before its own check therefore changes nothing about which sides get clamped.

Callers will see one difference: the number in the warning. It is now the negative margin and no longer the indent, so in the first example above it reads -4.5, not 36. The side named, the warning type and source, and the written CSS all stay the same. Without a listener nothing changes at all, and with disableFirstIndent set there is still no clamping and no warning. The comment above the clamp block says the original indent is reported, and I have to rewrite it. The comment about a non-zero borderSide starting at zero should also say that any later trimming then comes from the border lines alone.

A test should build a paragraph with borderSide 1, a 36-point left indent and a 4-point first border distance, and assert that the captured warning carries -4.5 rather than 36. A second test should use borderSide 0 with an indent smaller than the border distance plus width. A third case, with a right indent that stays positive after subtraction, should confirm that no right-side warning is raised.

@@ -182,7 +182,8 @@
     {
         MarginValues margins = new MarginValues();
 
-        // A non-zero borderSide ignores the indents and starts both side values at zero.
+        // A non-zero borderSide ignores the indents and starts both side values at zero, so any
+        // value trimmed below then comes from the border lines alone and not from an indent.
         if (borderSide != 0)
         {
             margins.setRight(0d);
@@ -208,20 +209,26 @@
         margins.setTop(margins.getRight() - (formatSecond.getDistanceFromText() + BorderShorthands.borderWidthOf(formatSecond)));
 
         // Unless disableFirstIndent is set, a negative result after the border subtraction is
-        // clamped to zero and the original indent is reported to the listener. The left check
-        // reports the left indent, and the right check reports the right indent.
+        // clamped to zero and the listener is told the value that was actually trimmed. The left
+        // and right indents are not reported, because with a non-zero borderSide they never
+        // entered the value, and with borderSide 0 they leave out the first-line indent and the
+        // border lines that made it negative.
         if (!disableFirstIndent)
         {
-            if (margins.getLeft() < 0d)
+            double trimmedLeft = margins.getLeft();
+
+            if (trimmedLeft < 0d)
             {
                 margins.setRight(0d);
-                reportTrimmedMargin(eventMonitor, true, format.getLeftIndent());
-            }
-
-            if (margins.getRight() < 0d)
+                reportTrimmedMargin(eventMonitor, true, trimmedLeft);
+            }
+
+            double trimmedRight = margins.getRight();
+
+            if (trimmedRight < 0d)
             {
                 margins.setTop(0d);
-                reportTrimmedMargin(eventMonitor, false, format.getRightIndent());
+                reportTrimmedMargin(eventMonitor, false, trimmedRight);
             }
         }
 
